The live track tests only look at the first segment and the newest one. Nothing checks that the drawn track is one unbroken path, where every segment starts where the one before it ended. The restart test stops at "some line is drawn again". It never checks that the new car's track gets its own start marker, or that only one start marker is left after the map clears. Nothing checks that a finished run stops drawing, either.

Please add checks for these three things, so that a gap, a stale marker or a stream that keeps running is caught.

The live track test in this class reads the map back through Screens.lines and Screens.markers and makes a few spot checks. The first segment must have two points. A titled start marker must sit on that segment's first point. An untitled car marker must sit on the newest segment's second point. Everything between those two ends goes unchecked. If the activity dropped a point, or started a segment from a stale position, the map would show a gap or a jump. These tests would still pass, because neither the first nor the last segment would show it.

The intended shape of the live track is already stated in the class comment. The stream is drawn as two-point segments with the car on the newest end, so consecutive segments should share an end point. Segment i ends at point B and segment i+1 starts at B. That makes a precise, cheap property to assert, and it covers every segment rather than two of them.

Take a run that has drawn three segments: A→B, B→C, C→D. Today the test checks that segment 0 has two points, that a start marker sits on A, and that the car sits on D. If a fault drew the second segment as X→C instead of B→C, those three facts would still hold and the test would pass. With a chaining check, the start of segment 1 (X) is compared against the end of segment 0 (B). The assertion fails with a message naming segment 1.

I want this as one private static helper in the test class, not a loop pasted into each test, because I need it in three places: the first live test, the restarted stream, and the finished run. The helper walks the segments from index 0. It asserts that each segment has exactly two points. From index 1 on, it asserts that the segment's first point equals the previous segment's second point. It checks the size first, so a malformed segment fails with a clear "points in segment i" message instead of an index error from reading get(1). I keep the existing single assertEquals on segment 0's size in the first test. The helper repeats it, but no check is dropped.

The second gap is the restart. When 1012 is picked, the test checks that CacheManage holds CAR0102, that the window shows 1012, and that the map is empty at once. Then it waits until at least one line is drawn again and stops. Nothing says the new track is a proper track of its own. After a clear, the new stream should put down a fresh start marker on its own first point. Only one start marker should exist, because the old car's marker went away with the clear. If the activity forgot to reset its "first point" state on restart, the new stream might draw no start marker at all. It might also draw a start marker in the wrong place. Either is a real fault a user would see. So after the wait I read the lines again. I take the first point of the first restarted segment and assert that a start marker sits on it. I assert that exactly one marker carries that title, and I run the chaining helper over the restarted segments.

The third gap is the end of a run. The existing end-marker test calls onSelected with a span of "0.1" and an interval of "2". The comment says these are minutes and seconds, so that is a 6 s span stepped every 2 s. It waits for the track_finish toast and then checks the end marker against the last segment's end point. I add the chaining check there as well, before the end-marker assertion, so the whole finished run is known to be one path.

What that test does not check is that the run has really stopped. A stream that shows the toast and places the end marker but keeps its timer running would keep adding segments past the end marker. The end marker would then sit in the middle of the track. I put this in a separate test, not in the existing one, so each test keeps one purpose and a failure names the broken behaviour. The new test opens the live track the same way and starts the same short run. It waits for the same toast, then records how many lines are drawn. It calls device.run(6000), three more 2 s intervals, and asserts that the line count is unchanged. It also asserts that exactly one end marker is on the map, which catches a run that finishes twice.

For the short run, the expected values are concrete. The span is 6 s at a 2 s interval, so the run should draw a handful of segments and then finish. Say the toast shows with three segments drawn. Today nothing is checked after that point. With the new test, the count must still be three after another 6000 ms of device time, and the end-marker count must be 1. If the timer kept firing, the count would climb to about six and the test would fail with the recorded and actual numbers.

Marker counts use stream().filter(...).count(), which returns a long. I compare against 1L so that assertEquals picks the long overload cleanly. Lambdas in this file capture effectively final locals such as map, last and path, so the new local I capture (first) follows the same rule and is never reassigned.

I leave the track review test alone. Its polyline, list and playback checks are already detailed, and the chaining property does not apply to it, since the review draws one polyline, not two-point segments. I update the class comment so it says that live segments chain end to start, that a restarted stream gets its own start marker, and that a finished run draws nothing more. Otherwise the comment would describe less than the tests now check.

Every call the new code makes is one the file already uses: Screens.openFromHome, Screens.lines, Screens.markers, device.waitFor, device.run, ShadowToast.getTextOfLatestToast, and the getPoints, getTitle and getPosition accessors. It needs no new imports, since List, Polyline, LatLng and the static JUnit asserts are already imported. No existing assertion is loosened, and the @After close still tears down every screen the new test opens.

@@ -2,7 +2,9 @@
  * Tests the live track and track review maps, both opened from the home grid. The drawn markers
  * and polylines are read back through Screens.markers and Screens.lines, and their points are
  * compared. The live track draws two-point segments, with a start marker on the first point and an
- * untitled car marker on the newest end. The review draws one polyline whose points match the list
+ * untitled car marker on the newest end. Consecutive live segments chain end to start, a restarted
+ * stream puts down its own single start marker, and a finished run draws nothing more. The review
+ * draws one polyline whose points match the list
  * rows. Playback is stepped with device.run and checked through the car marker's position and the
  * seek bar.
  */
@@ -56,6 +58,8 @@
 		// Each live segment joins two points; the start marker sits on the first segment's first
 		// point.
 		assertEquals(2, segments.get(0).getPoints().size());
+		// Every segment drawn so far continues from the one before it, so the track has no gaps.
+		assertChained(segments);
 		assertTrue(markers.stream().anyMatch(m -> "起点".equals(m.getTitle())
 				&& m.getPosition().equals(segments.get(0).getPoints().get(0))));
 		// The car marker, the only marker without a title, sits on the newest segment's second
@@ -72,6 +76,13 @@
 		assertTrue(Device.texts(track.getWindow().getDecorView()).toString().contains("1012"));
 		assertTrue(Screens.lines(map).isEmpty());
 		assertTrue(device.waitFor(() -> Screens.lines(map).size() >= 1, 15000));
+		// The new car's stream starts a track of its own: one start marker, on its first point,
+		// and segments chained from there.
+		List<Polyline> restarted = Screens.lines(map);
+		LatLng first = restarted.get(0).getPoints().get(0);
+		assertTrue(Screens.markers(map).stream().anyMatch(m -> "起点".equals(m.getTitle()) && first.equals(m.getPosition())));
+		assertEquals(1L, Screens.markers(map).stream().filter(m -> "起点".equals(m.getTitle())).count());
+		assertChained(restarted);
 	}
 
 	@Test
@@ -83,8 +94,25 @@
 		assertTrue(device.waitFor(() -> track.getString(R.string.track_finish).equals(ShadowToast.getTextOfLatestToast()), 15000));
 		List<Polyline> segments = Screens.lines(map);
 		LatLng last = segments.get(segments.size() - 1).getPoints().get(1);
+		// The finished run is one unbroken path.
+		assertChained(segments);
 		// The end marker is placed on the last segment's end point.
 		assertTrue(Screens.markers(map).stream().anyMatch(m -> "终点".equals(m.getTitle()) && last.equals(m.getPosition())));
+	}
+
+	@Test
+	public void liveTrackRunDrawsNothingAfterItsEnd() {
+		MonitorMapTrackActivity track = Screens.openFromHome(device, MonitorMapTrackActivity.class);
+		AMap map = ((MapView) track.findViewById(R.id.monitor_map_track_map)).getMap();
+		// the same short run as above: a 6 s span stepped every 2 s
+		track.onSelected(null, "0.1", "2");
+		assertTrue(device.waitFor(() -> track.getString(R.string.track_finish).equals(ShadowToast.getTextOfLatestToast()), 15000));
+		int drawn = Screens.lines(map).size();
+		// Three more intervals pass; a finished run has stopped its stream, so no segment is added.
+		device.run(6000);
+		assertEquals(drawn, Screens.lines(map).size());
+		// The run ends once, so the map holds a single end marker.
+		assertEquals(1L, Screens.markers(map).stream().filter(m -> "终点".equals(m.getTitle())).count());
 	}
 
 	@Test
@@ -144,4 +172,15 @@
 		assertTrue(device.waitFor(() -> points.getAdapter().getCount() > count, 15000));
 		assertEquals(points.getAdapter().getCount(), Screens.lines(map).get(0).getPoints().size());
 	}
+
+	/** Each live segment joins two points and starts where the segment before it ended. */
+	private static void assertChained(List<Polyline> segments) {
+		for (int i = 0; i < segments.size(); i++) {
+			assertEquals("points in segment " + i, 2, segments.get(i).getPoints().size());
+			if (i > 0) {
+				assertEquals("start of segment " + i, segments.get(i - 1).getPoints().get(1),
+						segments.get(i).getPoints().get(0));
+			}
+		}
+	}
 }
